Whether action step classes are preloaded at startup is decided once for the whole application by the loadClassatStartup servlet parameter. That is too coarse. Some action files reference classes that are only present in certain deployments. Others are hot paths whose classes should be loaded eagerly even when the global setting is off. We want a loadClass attribute on an ActionRef (covering every action in that file) and on an individual Action. Each should override the web.xml value for its scope, with the Action winning over its file. The global value remains the default.

Right now loadDetailXml walks every Action element in a parsed action file. It always hands the element to initActionXml first. Then it checks the static sLoadClassatStartup string: if it is non-null and equals "false" ignoring case, it logs and skips. Otherwise it calls loadClass, which resolves each ActionStep classname through ReflectHelper.classForName. The only input to that decision is one string, read from the servlet config in init before the ActionRef loop starts. Every action file listed in the main config gets the same treatment, and so does every file LoadApp pushes through loadDetailXml.

That is the gap. The choice is application-wide, but the reason to turn preloading on or off is usually local. A file whose step classes live in an optional jar makes loadClass log a class-loading error on every start. Turning preloading off globally hides that, but it also gives up eager loading for everything else. There is no way to express "preload these, not those" without splitting deployments.

The natural scopes already exist in the XML. An ActionRef names one file and an Action is one entry, so I want a loadClass attribute on both. Precedence runs from narrowest to widest: the Action's own attribute, then the ActionRef's, then web.xml. The comparison stays the one the code uses today. A value equal to "false" in any letter case suppresses preloading, and anything else allows it. That keeps the meaning of "FALSE" or "False" identical at every level.

To get the ActionRef's value into loadDetailXml, I add a second loadDetailXml overload taking the file-level value as a String. The existing single-argument method stays public with its signature unchanged. It delegates with null, because LoadApp calls it as loadDetailXml(doc) and has no ActionRef to offer. For those documents the default remains the web.xml flag, as today. The one difference is that an Action inside them carrying its own loadClass attribute is now honoured. That is the point of the feature and harmless for XML that does not use the attribute.

In init, the ActionRef loop already holds the element as eTmp when it calls loadDetailXml(docTmp). I pass eTmp.getAttribute(LOAD_CLASS) as the second argument. DOM's getAttribute returns an empty string for a missing attribute, not null. So the resolution logic has to treat empty as "not given". Otherwise every existing ActionRef would override the global flag with "", and "" is not "false", so preloading would turn back on for installations that set loadClassatStartup=false. That would be a silent regression.

The resolution goes into a small private helper, resolveLoadClass(Element, String). It reads the Action's attribute and returns it trimmed if it has non-blank content. Failing that, it returns the file value trimmed under the same condition, and otherwise returns sLoadClassatStartup untouched. I trim the attribute values because an XML author writing loadClass=" false " plainly means false. I deliberately do not trim the web.xml value. That path currently compares it as-is, and changing it would alter behaviour for existing deployments, which this task does not ask for. The helper returns null only when all three levels are absent, and the check in the loop keeps its null guard, so null still means "preload".

I considered a method parameter on loadClass itself, or reading the attribute inside initActionXml and storing it on ActionBean. The first spreads the decision over two methods. The second would change ActionBean, which lives elsewhere and is probably serialised or inspected by other code, and it puts a startup-only setting into the runtime model. Keeping the decision inside loadDetailXml, where it already lives, touches the fewest places. I also considered a separate boolean flag per file instead of a string. But the global setting is a string with case-insensitive "false" semantics, and mirroring that keeps one rule for all three levels.

Parsing is unaffected. initActionXml still runs for every Action before the preload decision, and it never looks at the new attribute. So the action map contents, their order and the logged Action Size are the same as before. The "启动不加载" debug message still appears whenever preloading is skipped, whatever level caused it. Error handling does not change either. A file that fails to parse still throws out of init, and a class that fails to load is still caught inside loadClass.

A concrete example. Suppose web.xml sets loadClassatStartup to "false", and the main config has ActionRef fileName="/WEB-INF/core.xml" loadClass="true" containing an Action with no attribute. Today that action's steps are not preloaded, because the only input is "false". With the change, resolveLoadClass sees an empty Action attribute and returns "true" from the ActionRef. The equalsIgnoreCase check fails, and loadClass runs. A second Action in the same file with loadClass="FALSE" resolves to "FALSE" and is skipped.

The reverse case: the servlet parameter is absent, so sLoadClassatStartup is null. An ActionRef has no attribute, and one Action in it has loadClass="false". Today every action in that file is preloaded, because null never equals "false". With the change, that single Action resolves to "false" and is skipped, while its siblings resolve to null and are still preloaded exactly as before.

Several comments become inaccurate and need correcting. The header comment says loadDetailXml reads the static flag; it should mention the overrides. The comment above the getInitParameter("loadClassatStartup") call claims null always means preloading; that now holds only when no ActionRef or Action says otherwise. The field comment on sLoadClassatStartup gets a line noting it is only the default. The comment above the check in loadDetailXml should speak of the effective flag rather than the web.xml one. The attribute name goes into a LOAD_CLASS constant next to CLASS_NAME and VALUE, since both init and the helper use it.

A test should pin down the precedence. Action beats ActionRef, and ActionRef beats web.xml. Empty or whitespace-only attributes fall through to the next level. Case-insensitive "false" at each level suppresses loading. Calling the single-argument loadDetailXml still follows the global flag for Actions without the attribute. The existing startup test with a null configFile must still end in the UserOperationException, since none of this runs before that branch.

@@ -5,7 +5,8 @@
  * become ActionBean entries in the action map, optionally preloading their step classes. It then
  * runs LoadApp, builds and initializes each Service, and reads Channel session data, session
  * timeout and cache type. loadDetailXml reads the static sLoadClassatStartup flag, which init sets
- * before any action file is parsed.
+ * before any action file is parsed; a loadClass attribute on an ActionRef or on an Action overrides
+ * that flag for the whole file or for the single action.
  */
 package com.telrabex.framework.core;
 
@@ -38,6 +39,7 @@
 public class FrameworkInit {
     private static Logger logger = LogManager.getLogger(FrameworkInit.class.getName());
     // web.xml中配置项loadClassatStartup；值为false时启动不装载action里的类，否则装载
+    // 仅为默认值：ActionRef或Action上的loadClass属性可覆盖
     private static String sLoadClassatStartup = "";
 
     /**
@@ -46,6 +48,10 @@
     private static final String BR = "\r\n";
     private static final String CLASS_NAME = "classname";
     private static final String VALUE = "value";
+    /**
+     * Attribute on ActionRef and Action that overrides loadClassatStartup for its scope.
+     */
+    private static final String LOAD_CLASS = "loadClass";
 
     /**
      * 框架初始化：读取web.xml参数，加载action、服务和Channel配置。
@@ -100,7 +106,8 @@
         logger.debug("");
 
         // Null when the parameter is absent; loadDetailXml treats null like any value other than
-        // "false" and preloads classes.
+        // "false" and preloads classes, unless an ActionRef or Action loadClass attribute says
+        // otherwise.
         sLoadClassatStartup = config.getInitParameter("loadClassatStartup");
 
         if ((sConfigFile != null) && (sConfigFile.trim().length() > 0)) {
@@ -121,7 +128,9 @@
                 logger.debug("加载Action:" + eTmp.getAttribute("fileName") + BR);
                 // A failure to read or parse one action file throws out of init, so later action
                 // files, LoadApp, services and channels are not loaded.
-                loadDetailXml(docTmp);
+                // The ActionRef's own loadClass attribute, when present, becomes the default for
+                // every Action in that file.
+                loadDetailXml(docTmp, eTmp.getAttribute(LOAD_CLASS));
             }
             //********************************
             // 加载App
@@ -157,10 +166,25 @@
 
     /**
      * 解析xml中的所有action，并按配置决定是否装载其中的类<br>
+     * Uses the web.xml loadClassatStartup value as the default; an Action's own loadClass
+     * attribute still overrides it.
      *
      * @throws Exception
      */
     public static void loadDetailXml(Document doc) throws Exception {
+        loadDetailXml(doc, null);
+    }
+
+    /**
+     * 解析xml中的所有action，并按配置决定是否装载其中的类<br>
+     * fileLoadClass applies to every Action in the document that has no loadClass attribute of
+     * its own; null or blank falls back to the web.xml loadClassatStartup value.
+     *
+     * @param doc
+     * @param fileLoadClass
+     * @throws Exception
+     */
+    public static void loadDetailXml(Document doc, String fileLoadClass) throws Exception {
         NodeList nList = null;
         Element eTmp = null;
 
@@ -169,10 +193,11 @@
         for (int i = 0; i < nList.getLength(); i++) {
             eTmp = (Element) nList.item(i);
             initActionXml(eTmp);
-            // Parsing always happens first; preloading is skipped only when the flag equals
-            // "false" in any letter case, e.g. "FALSE".
-            if (sLoadClassatStartup != null
-                    && sLoadClassatStartup.equalsIgnoreCase("false")) {
+            // Parsing always happens first; preloading is skipped only when the effective flag
+            // equals "false" in any letter case, e.g. "FALSE".
+            String sLoadClass = resolveLoadClass(eTmp, fileLoadClass);
+            if (sLoadClass != null
+                    && sLoadClass.equalsIgnoreCase("false")) {
                 logger.debug("启动不加载");
             } else {
                 loadClass(eTmp);
@@ -180,6 +205,22 @@
         }
 
 
+    }
+
+    /**
+     * Works out the loadClass value that applies to one Action: the Action's own attribute first,
+     * then the value given for its file, then the web.xml loadClassatStartup parameter. An empty
+     * or blank value counts as not given, so the next level decides.
+     */
+    private static String resolveLoadClass(Element eAction, String fileLoadClass) {
+        String sValue = eAction.getAttribute(LOAD_CLASS);
+        if (sValue != null && sValue.trim().length() > 0) {
+            return sValue.trim();
+        }
+        if (fileLoadClass != null && fileLoadClass.trim().length() > 0) {
+            return fileLoadClass.trim();
+        }
+        return sLoadClassatStartup;
     }
 
     /**
